Subscribing or unsubscribing from a page never changes the page's subscription state in the stored copy. The service writes the page object back exactly as it was handed in. That object still holds the state from before the tap, and it is written even when the server refused or gave no answer. Offline, a stored page therefore shows the wrong subscription state. The stored copy should take on the new state only once the server accepts the change. Screens should also be able to ask the stored copy whether the user is subscribed, without a connection.

Today `subscribe` and `unsubscribe` each follow the same steps. They send the page to `remoteDao`, call `updateLocal(page)` and return the server's answer. `updateLocal` checks `localDao.idExists(page.Id)` and, if the page is stored, calls `localDao.update(page)` with the very object the caller passed. A failure is logged with `Log.w` and swallowed.

The adapter picks the call with `page.isSubscribed ? pageService.unsubscribe(page) : pageService.subscribe(page)`. So when the service runs, the flag on the object still holds the old state. A user who is not subscribed has `isSubscribed` false when `subscribe` is called. Unless the remote DAO changes the object itself, which it probably does not, `updateLocal` writes that false value back. The server now says subscribed, but the stored copy says not subscribed. That matters because `load` falls back to `localDao.queryForId` when the server does not answer, so the stale flag is what an offline screen shows. `updateLocal` also runs whatever the result is. A refused request (FALSE) or no answer (null) still rewrites the stored row. It writes the same stale state, so it is harmless, but it is pointless.

Take one example. Page 42 is stored with `isSubscribed` false, and the user subscribes. The server returns TRUE. Under the present lines, row 42 is rewritten with `isSubscribed` false, and a later offline `load(42)` reports not subscribed. Under the new lines, row 42 is written with `isSubscribed` true, `subscribe` still returns TRUE, and the caller's object still reads false afterwards. Now take the same tap when the server does not answer, so `subscribe` returns null. Today the row is rewritten unchanged. With the change nothing is written, and the null still goes back to the caller.

The obvious fix is to set `page.isSubscribed` on the caller's object before updating. I reject it because the caller's object must come back untouched. The adapter almost certainly flips the flag itself once it gets TRUE. If the service flipped it too, the adapter would flip it back, and the button would show the wrong state right after a successful tap. Every line that calls the service today must keep getting what it gets.

A second option is to read the stored copy with `queryForId`, set its flag and update that. This leaves the caller's object alone, but it changes what gets written. Today the fresher fields of the passed page, such as those from the explore categories, go into the store. After that switch they would be dropped.

So I take a third path. I remember the object's flag, set it to the new state only for the write, and restore it in a `finally` block. The restore runs whether the update succeeds, throws, or is skipped because the page is not stored. The rest of the object is written exactly as before, and the caller sees no difference in its object or in the returned value.

The write happens only when the server answered `Boolean.TRUE`, tested with `Boolean.TRUE.equals(result)` so a null answer cannot unbox and throw. `updateLocal` becomes a private `storeSubscription(page, subscribed)` that takes the state to store. `subscribe` passes true and `unsubscribe` passes false. The method is private, so nothing outside depends on the old name. The existence check and the warning text stay as they are. A page that was never stored is still not inserted here, because storing is `load`'s job through `cascadeStoreLocal`.

For the offline query, I add a public `isSubscribed(long pageId)`. It reads the stored copy with `localDao.queryForId`, which `load` already calls the same way. It returns the copy's flag, or null when the page is not stored or the store throws, and it logs a warning in the file's usual form. Null keeps to the convention the service already uses for "no answer", so callers can tell "don't know" apart from "not subscribed". The name does not clash with anything on the service. The Page field of the same name is reached only through a page instance.

Some comments have to follow the change. The `subscribe` doc gains a sentence on the stored copy. `unsubscribe` gets its own doc, which it lacks today. The class doc mentions the stored copies. The new private method explains why it restores the flag, so nobody later "simplifies" it into a mutation of the caller's object.

A test should pin down four things. With page 42 stored as not subscribed and a server that returns TRUE for subscribe, `isSubscribed(42)` must then return TRUE, and the page object passed in must still report false. With a server answering null or FALSE, the stored row must keep its previous flag. For an id that was never stored, `isSubscribed` must return null, and subscribe must not create a row. Finally, `unsubscribe` accepted by the server must make `isSubscribed` return FALSE for a stored page that was subscribed.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Pages and topics, subscribing to them, and the interests chosen at the first run.
+ * Pages and topics, subscribing to them (kept in step on the stored copies), and the interests
+ * chosen at the first run.
  */
 public class PageService extends AbsService
 {
@@ -51,32 +52,67 @@
 
     /**
      * Subscribes the user to the page; returns whether the server accepted it, null without an
-     * answer.
+     * answer. Once accepted, the stored copy of the page, if any, is marked as subscribed.
      */
     public Boolean subscribe(Page page)
     {
         Boolean result = remoteDao.subscribe(page);
-        updateLocal(page);
+        if (Boolean.TRUE.equals(result))
+            storeSubscription(page, true);
         return result;
     }
 
+    /**
+     * Unsubscribes the user from the page; returns whether the server accepted it, null without
+     * an answer. Once accepted, the stored copy of the page, if any, is marked as not subscribed.
+     */
     public Boolean unsubscribe(Page page)
     {
         Boolean result = remoteDao.unsubscribe(page);
-        updateLocal(page);
+        if (Boolean.TRUE.equals(result))
+            storeSubscription(page, false);
         return result;
     }
 
-    private void updateLocal(Page page)
+    /**
+     * Writes the page over its stored copy, if there is one, with the given subscription state.
+     * The page passed in keeps its own state afterwards, so callers see it unchanged.
+     */
+    private void storeSubscription(Page page, boolean subscribed)
+    {
+        boolean previous = page.isSubscribed;
+        try
+        {
+            if (localDao.idExists(page.Id))
+            {
+                page.isSubscribed = subscribed;
+                localDao.update(page);
+            }
+        } catch (Exception e)
+        {
+            Log.w(TAG, "Unable to update the stored page " + page.Id + ": " + e);
+        } finally
+        {
+            page.isSubscribed = previous;
+        }
+    }
+
+    /**
+     * Whether the user is subscribed to the page according to its stored copy; null if the page
+     * is not stored or the store cannot be read. Usable without an answer from the server.
+     */
+    public Boolean isSubscribed(long pageId)
     {
         try
         {
-            if (localDao.idExists(page.Id))
-                localDao.update(page);
+            Page page = localDao.queryForId(pageId);
+            if (page != null)
+                return page.isSubscribed;
         } catch (Exception e)
         {
-            Log.w(TAG, "Unable to update the stored page " + page.Id + ": " + e);
+            Log.w(TAG, "Unable to read the stored page " + pageId + ": " + e);
         }
+        return null;
     }
 
     /**
